In the fans and follow list, the code that binds a row and handles a tap on its follow button is hard to read. The same list entry is fetched again for every field, and the choice between add, have and mutual icons is written out twice. The two follow requests differ only in one boolean, and the row number travels through a view tag and a cast. Please make this read clearly, with each rule stated once, so a later change cannot leave the two paths disagreeing. Icons, requests and their order must stay as they are.

The binding code in getView asks the list for the same element over and over: once each for the avatar, the name, the description and the uid, then up to three more times while it picks the icon. Nothing in between changes the position, so all those lookups mean "this row's user". The code never says so, and a reader has to check that each index is the same one. Naming the element once removes that work.

The icon rule matters more. An isFollowing of 0 gives user_add. An isFollowing of 1 gives user_have when isFollowingMe is 0 and user_mutual otherwise. That rule is written in full when a row is bound, and then again, spread over two branches, inside the click listener. If someone adds a state or swaps a drawable in one place only, a tapped button shows one icon until the row is bound again and then shows another. That kind of mismatch is easy to introduce and hard to spot.

The listener also builds HomeFollowRequest twice. Both versions pass the signed-in uid, the token, the row's uid and the "userfans" string, and only the boolean differs: true when isFollowing is 0, false otherwise. The branch is really choosing a value, so I want to compute that value first and have one post. The icon and the new flag then follow from the same decision.

The last awkward piece is how the listener learns its row. The position is boxed into the button's tag and cast back to Integer on tap. That trick earns its keep when one listener serves many rows, but here a new listener is created on every getView call, so it can simply capture the position. Marking the parameter final is all that an anonymous class needs, and it works at any Java language level the project is likely to use.

I considered capturing the user object in the listener instead of the position. It would look even simpler, but it would change what happens if a caller alters the list after a row is bound and before the adapter is notified. Today the tap acts on whatever the list holds at that index at that moment. I keep that by calling data.get(position) inside onClick. Recycling is not a concern, because rebinding a row installs a listener that carries the new position.

Within one tap, the current code fetches the entry afresh at each step, and I will fetch it once and pass it on. The two differ only if a subscriber runs synchronously during the post and replaces that very entry in the list. In that case the flag would land on the user who was tapped and not on the replacement. I expect no subscriber does this, though that is worth a quick check, and acting on the tapped user is the sensible reading anyway.

The order inside the tap has to hold. The present code posts the request first and then sets isFollowing and changes the image. A subscriber that runs in the posting thread could read the flag, so it must still see the old value. The boolean is therefore computed before the post, the post goes out, and only afterwards do the flag and the icon change.

One subtle case shapes the binding side. If isFollowing is neither 0 nor 1, the current code sets no image at all, so the button keeps whatever it already had. A helper that returns an icon for every input would quietly turn such a row into have or mutual. Whether such values ever arrive is probably a question for the server, and this is not the occasion to decide it. I keep a guard around the call at bind time and say in a comment why it is there. On tap, such a value already takes the unfollow branch, and comparing with 0 alone preserves that.

The bare 0 and 1 deserve names, since they are compared and assigned in several spots and mean the same thing for both flags. Two private constants in the adapter are enough. Putting them on UserFollowFans might be tidier, but that reaches into a class other screens probably use, and nothing here requires it. The values themselves stay 0 and 1, so what is stored on the user is unchanged.

The signed-in uid is turned into text by gluing it to an empty string. String.valueOf says the same thing openly and gives the same text, including "null" for a null reference. The comment above the own-row check explains the concatenation, so it has to be reworded along with it. The comment about the tag goes too, replaced by one that says when the row is looked up.

Take a row at position 3 whose user has uid "42", isFollowing 0 and isFollowingMe 1, with a signed-in uid of 7. At present binding compares "42" with "7", shows the button and sets user_add. A tap reads 3 from the tag, posts a request with "7", the token, "42", true and "userfans", sets isFollowing to 1 and shows user_mutual. With the new code the comparison and first icon are the same, the tap uses the captured 3, follow comes out true, the same request is posted, the flag becomes 1 and the shared rule returns user_mutual.

Tapping that row again shows the other direction. Today the else branch posts the same values with false, sets isFollowing to 0 and shows user_add without looking at isFollowingMe. Afterwards follow is false, the flag becomes 0, and the icon rule returns user_add before it ever consults isFollowingMe. This relies on the getter returning what the setter stored, which is almost certainly so for a plain value object.

Callers should see nothing new. UserFansFollowActivity and UserSearchActivity both construct the adapter with a context and a list, and neither the constructor nor any public signature changes in a way they could notice, since final on a parameter is not part of the method's type. The helpers are private, so no one can come to depend on them.

Tests should pin down the parts that could slip. For each combination of isFollowing 0 or 1 and isFollowingMe 0 or 1, the bound icon should match the rule, and the icon after a tap should equal the icon the same row gets when it is bound again. A subscriber should receive exactly one request per tap with the right boolean, and should see the old flag value while handling it. A row with an isFollowing of 2 should leave the image alone when bound and send false when tapped. Finally, a recycled view bound to a second position should act on that second user.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class UserFansFollowAdapter extends BaseAdapter {
+
+    /** Values shared by the isFollowing and isFollowingMe flags of a user. */
+    private static final int NOT_FOLLOWING = 0;
+    private static final int FOLLOWING = 1;
 
     /**
      * Kept by reference, not copied, so changes made here and by the caller reach the same list.
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh inflate builds a ViewHolder. A recycled view brings its holder back from
         // the tag, so each field set below has to be set on every call to replace the previous
@@ -89,62 +93,62 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.type.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(data.get(position).getAvatar(), holder.avatar);
-        holder.title.setText(data.get(position).getUserName());
 
-        holder.subTitle.setText(data.get(position).getDescription());
+        UserFollowFans user = data.get(position);
+        ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar);
+        holder.title.setText(user.getUserName());
+        holder.subTitle.setText(user.getDescription());
         holder.background.setBackgroundResource(R.drawable.item_click);
 
-        // The signed-in user's own row gets no button. That user's uid is turned into a string by
-        // concatenation so it can be compared with the row's uid.
-        if (data.get(position).getUid().equals("" + UserHelper.getInstance().getUser().getUid())) {
+        // The signed-in user's own row gets no button. That user's uid is converted to a string so
+        // it can be compared with the row's uid.
+        if (user.getUid().equals(String.valueOf(UserHelper.getInstance().getUser().getUid()))) {
             holder.operation.setVisibility(View.GONE);
         } else {
             holder.operation.setVisibility(View.VISIBLE);
 
-            // An isFollowing of 0 shows the add icon. An isFollowing of 1 shows the have icon when
-            // the other user does not follow back, and the mutual icon when they do.
-            if (data.get(position).getIsFollowing() == 0) {
-                holder.operation.setImageResource(R.drawable.user_add);
-            } else if (data.get(position).getIsFollowing() == 1) {
-                if (data.get(position).getIsFollowingMe() == 0) {
-                    holder.operation.setImageResource(R.drawable.user_have);
-                } else {
-                    holder.operation.setImageResource(R.drawable.user_mutual);
-                }
+            // Any other isFollowing value leaves the button's current icon in place.
+            if (user.getIsFollowing() == NOT_FOLLOWING || user.getIsFollowing() == FOLLOWING) {
+                holder.operation.setImageResource(followIcon(user));
             }
         }
 
-        // The listener reads the row index from this tag at tap time, so it always refers to the
-        // row the button currently shows.
-        holder.operation.setTag(position);
+        // Every bind installs a new listener for the row's position. The user is looked up at tap
+        // time, so the tap acts on the list's current entry there.
         holder.operation.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                int index = (Integer) view.getTag();
-                if (data.get(index).getIsFollowing() == 0) {
-                    EventBus.getDefault().post(new HomeManager.HomeFollowRequest("" + UserHelper.getInstance().getUser().getUid(),
-                            UserHelper.getInstance().getUser().getToken(), data.get(index).getUid(), true, "userfans"));
-
-                    // The state changes locally before any reply arrives, so the icon updates
-                    // immediately; following someone who already follows you shows the mutual
-                    // icon.
-                    data.get(index).setIsFollowing(1);
-                    if (data.get(index).getIsFollowingMe() == 0) {
-                        ((ImageView) view).setImageResource(R.drawable.user_have);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.user_mutual);
-                    }
-                } else {
-                    EventBus.getDefault().post(new HomeManager.HomeFollowRequest("" + UserHelper.getInstance().getUser().getUid(),
-                            UserHelper.getInstance().getUser().getToken(), data.get(index).getUid(), false, "userfans"));
-                    // Unfollowing always goes back to the add icon, whatever isFollowingMe is.
-                    data.get(index).setIsFollowing(0);
-                    ((ImageView) view).setImageResource(R.drawable.user_add);
-                }
+            public void onClick(View button) {
+                toggleFollow(data.get(position), (ImageView) button);
             }
         });
 
         return view;
     }
+
+    /**
+     * Posts the follow or unfollow request, then changes the state locally before any reply
+     * arrives, so the icon updates immediately.
+     */
+    private void toggleFollow(UserFollowFans user, ImageView button) {
+        boolean follow = user.getIsFollowing() == NOT_FOLLOWING;
+        EventBus.getDefault().post(new HomeManager.HomeFollowRequest(
+                String.valueOf(UserHelper.getInstance().getUser().getUid()),
+                UserHelper.getInstance().getUser().getToken(), user.getUid(), follow, "userfans"));
+
+        user.setIsFollowing(follow ? FOLLOWING : NOT_FOLLOWING);
+        button.setImageResource(followIcon(user));
+    }
+
+    /**
+     * Returns the add icon for a user who is not followed, whatever isFollowingMe is. A followed
+     * user gets the have icon when they do not follow back, and the mutual icon when they do.
+     */
+    private static int followIcon(UserFollowFans user) {
+        if (user.getIsFollowing() == NOT_FOLLOWING) {
+            return R.drawable.user_add;
+        }
+        return user.getIsFollowingMe() == NOT_FOLLOWING
+                ? R.drawable.user_have
+                : R.drawable.user_mutual;
+    }
 }
